A screen with no login requirement learns nothing from the base activity when the user signs in, signs out or switches account while it is open, so it keeps showing content for the old session unless it filters the raw session events itself. Give every screen a simple way to refresh itself after a session change and to know whether a user is now signed in. A screen in the background should be told once, when the user comes back to it, and a screen that is closing should not be told. Login requirements must keep working exactly as now, and screens that do not care should notice nothing.

The base activity registers itself for results in `onCreate`, and its `onEvent` reacts to `SessionManager.EVENT_SESSION_CHANGED` by calling `checkLoginRequirement()`. That is the whole reaction. The check returns at once unless the requirement is `LOGIN_REQUIRED` or `LOGIN_FORBIDDEN`, and otherwise its only possible effect is `finish()`. So the base class already hears about every session change, but all it can do with one is close the screen or drop it.

That leaves a gap for every screen that stays open. One that is usable both signed in and signed out probably shows something that depends on the session, and after a sign-out it goes on showing it. A `LOGIN_REQUIRED` screen has the same trouble when one account replaces another: a user is still signed in, the check passes, and nothing tells the screen its content belongs to someone else. A subclass can override `onEvent` and compare `event.value` on its own, but then it must also remember to call super, and it has to work out for itself whether it is in a fit state to update.

I want a method that subclasses may override, `onLoginSessionChanged(boolean loggedIn)`, empty by default. The base class decides when to call it. Passing the login state along spares each screen the cast through `AppHelper.getInstance(this)` to the session store. That lookup now sits in `checkLoginRequirement()`, and since a second place needs it, I move it to a small private `isLoggedIn()` that both use.

Timing is the part worth care. The listener is registered from `onCreate`, so events can arrive while the activity is covered or stopped. Updating views there is wasted work, and fragment transactions after the instance state has been saved throw an `IllegalStateException`. So `onEvent` only marks the change as pending, and delivery happens when the screen is in the foreground: at once if it already is, otherwise from the next `onResume`. An `inForeground` flag, set in `onResume` and cleared in `onPause`, tracks that. An event that comes in before the first resume is also held, which means the subclass has finished its own `onCreate` by the time it is told.

I considered remembering the last login state and comparing it on resume, which would need no pending flag. It fails on the account switch: signed in before, signed in after, no difference seen, although the content is stale. Relying on the event avoids that. The price is that a screen may be told about a session change that leaves `loggedIn` the same, so the method's comment has to say that the value may equal the previous one.

The login requirement must win over the notification. In both paths I call `checkLoginRequirement()` first and then try to deliver, and delivery stops if `isFinishing()` is true. The pending flag is cleared before the method is called, so if a screen's refresh itself causes another session change, that one is recorded and delivered rather than lost.

Take an open screen that is neither `LOGIN_REQUIRED` nor `LOGIN_FORBIDDEN`, and the user signs out. Today event 1400 reaches `onEvent`, the check returns early, and the screen is unchanged. With the new behaviour the check still returns early, and then `onLoginSessionChanged(false)` runs immediately. Now let the same screen lie under another one while a sign-out and a sign-in both happen. Today neither event has any effect on it. Afterwards the two events leave one pending change, and coming back gives a single `onLoginSessionChanged(true)`. A `LOGIN_REQUIRED` screen that loses its user still just finishes, with no call.

Existing subclasses keep compiling and behaving as they do, because the new method does nothing unless overridden and `checkLoginRequirement()` keeps its signature and its conditions. `LoginActivity` has its own `onEvent`; if it does not call super, it will not get the notification, just as it would not get the requirement check from that event today. I should also check which thread session events arrive on. They are probably dispatched on the main thread, but an override that touches views depends on it, whereas a plain `finish()` is less demanding.

A test should pin four things: a foreground screen is told once per event with the current login state; several events in the background collapse into one call on resume; a plain pause and resume without an event gives no call; and a screen closed by its requirement gets none. An event with any other value should also leave the screen untouched. The comments on the class, on the registration and on `onEvent` describe only the requirement check, so they need to mention the notification too.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the app's activities: gives access to the application's dependency graph and to the
- * activity's dialog helper (navigator), and enforces the screen's login requirement.
+ * activity's dialog helper (navigator), enforces the screen's login requirement, and tells the
+ * screen when the session has changed, see onLoginSessionChanged.
  */
 public class BaseActivity extends AppCompatActivity implements ResultListener {
     /** No requirement. */
@@ -29,13 +30,18 @@
     public Object dependencies;
     /** Shows the activity's message dialogs and gives activity-scoped objects to its fragments. */
     public MessageDialogHelper navigator;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+    /** A session change the screen has not been told about yet. */
+    private boolean sessionChangePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.navigator = new MessageDialogHelper(this);
         this.dependencies = getDependency();
         super.onCreate(savedInstanceState);
-        // Session changes (event 1400) check the login requirement again, see onEvent.
+        // Session changes (event 1400) check the login requirement again and are passed on to the
+        // screen, see onEvent.
         ((SessionManager) AppHelper.getInstance(this)).addResultCallback(this);
     }
 
@@ -57,7 +63,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.inForeground = true;
         checkLoginRequirement();
+        deliverSessionChange();
+    }
+
+    @Override
+    protected void onPause() {
+        this.inForeground = false;
+        super.onPause();
     }
 
     /** Closes the screen when the session does not match its login requirement. */
@@ -65,18 +79,45 @@
         if (this.loginRequirement != LOGIN_REQUIRED && this.loginRequirement != LOGIN_FORBIDDEN) {
             return;
         }
-        boolean loggedIn = ((SessionManager) AppHelper.getInstance(this)).getSessionStore().isLoggedIn();
+        boolean loggedIn = isLoggedIn();
         if ((this.loginRequirement == LOGIN_REQUIRED && !loggedIn)
                 || (this.loginRequirement == LOGIN_FORBIDDEN && loggedIn)) {
             finish();
         }
     }
 
-    /** A session change (1400) closes the screen when the session no longer meets its requirement. */
+    /**
+     * A session change (1400) closes the screen when the session no longer meets its requirement;
+     * a screen that stays open is told through onLoginSessionChanged.
+     */
     @Override
     public void onEvent(ResultDispatcher event) {
         if (event.value == SessionManager.EVENT_SESSION_CHANGED) {
+            this.sessionChangePending = true;
             checkLoginRequirement();
+            deliverSessionChange();
         }
     }
+
+    /**
+     * Called after the session changed, for screens that show session-dependent content. Runs only
+     * in the foreground: changes made while the screen is paused are reported once, on resume.
+     * The login state may be the same as before, for instance when another account signed in.
+     */
+    protected void onLoginSessionChanged(boolean loggedIn) {
+    }
+
+    /** Reports a pending session change, unless the screen is paused or closing. */
+    private void deliverSessionChange() {
+        if (!this.sessionChangePending || !this.inForeground || isFinishing()) {
+            return;
+        }
+        // Cleared first, so that a change made by the screen itself is reported as well.
+        this.sessionChangePending = false;
+        onLoginSessionChanged(isLoggedIn());
+    }
+
+    private boolean isLoggedIn() {
+        return ((SessionManager) AppHelper.getInstance(this)).getSessionStore().isLoggedIn();
+    }
 }
